The plasma lance that replaces thunder step when the shear attribute is at least 1 ignores spell level entirely. The reach is always 24 blocks, and the damage is always twice the caster's lightning spell power. A level 1 thunder step and a maxed-out one therefore produce the same lance, so levelling the spell does nothing for players who have the shear upgrade.

The lance's reach and damage should both grow with spell level. Level 1 should behave exactly as it does today. Reach should be capped so a very high level cannot throw the caster arbitrarily far.

Today the shear path cancels the original cast and fixes the teleport distance at 24.0F, commented as a fixed distance for the plasma lance. It computes the damage as the caster's LIGHTNING_SPELL_POWER attribute times 2.0F. The injected method receives spellLevel as a parameter, but nothing on this path reads it. A nearby comment even states that damage scales only with lightning spell power and not with spell level. Once the shear attribute is granted, the normal spell's level progression stops mattering. That is a real gap for anyone who invests in the spell.

I want level 1 to reproduce the current lance exactly, so existing balance does not shift for low-level casters. The simplest shape that guarantees this is a base value plus a per-level increment applied to the levels above the first. For reach I use a base of 24 blocks plus 2 blocks per extra level, capped at 40. For damage I use a multiplier of 2.0 at level 1 plus 0.5 per extra level, applied to the same lightning spell power value the code reads now. The cap on reach matters because the distance feeds both the teleport search and the AABB passed to getEntitiesOfClass. An unbounded reach would make the entity scan and the particle loop grow without limit. The loop sends two particle packets every half block, so 40 blocks means 80 steps, which is still modest. I leave damage uncapped because it already scales freely with spell power, and a linear 0.5 per level stays tame.

I considered multiplying directly by spellLevel, as in power times spellLevel times something. That would not keep level 1 identical, and it would double the damage at level 2, which is far too steep. I also considered reading the thunder step's own distance formula. The mixin has no accessor for that, and the lance is deliberately a different, longer-range ability, so it should keep its own tuning.

The numbers go into named constants and two small static helpers, getLanceDistance and getLanceDamage, at the top of the mixin. The helpers keep the inline code readable and put the tuning in one place. Because these members live in a mixin and get merged into ThunderStepSpell, I mark them @Unique so they cannot collide with anything the target class defines, and I import Unique. They are private and static, which mixins accept for added members. The injection then calls getLanceDistance(spellLevel) in place of the literal. It calls getLanceDamage(entity, spellLevel) in place of the inline multiplication.

For an edge case, spellLevel could in principle arrive as 0 or negative from some odd cast path. Both helpers take Math.max(0, spellLevel - 1) as the count of extra levels, so any level at or below 1 behaves exactly like level 1. The lance never shrinks below 24 blocks, and the multiplier never drops below 2. At the other end, Math.min against the 40-block cap means level 9 reaches the cap exactly: 24 + 2 × 8 = 40. Every level above that stays at 40.

Here is a concrete comparison with lightning spell power 1.5. At spell level 1 the current lines give a 24-block reach and 3.0 damage. The new lines give 24 + 2 × 0 = 24 blocks and 1.5 × (2.0 + 0.5 × 0) = 3.0 damage, which is identical. At spell level 5 the current lines still give 24 blocks and 3.0. The new lines give 24 + 2 × 4 = 32 blocks and 1.5 × (2.0 + 0.5 × 4) = 6.0 damage. At spell level 12 the reach is min(40, 24 + 22) = 40 blocks, and the damage is 1.5 × 7.5 = 11.25.

Some comments become false and need mending. The file header says the lance teleports up to 24 blocks and deals twice the lightning spell power. It should now describe the level-based reach and multiplier. The comment above the damage line says damage does not scale with spell level, with the 1.5 to 3.0 example, so it needs rewriting to mention level while keeping a worked example. The comment about 0.5 spacing giving 48 points on a 24-block line stays true as an example of the level 1 case, so I leave it. The slowness effect and the 1.5-block hit radius are not part of this request, and they stay as they are.

Nothing outside this mixin calls these helpers. The injection signature, the attribute threshold check and the server-only branch are untouched, so the fall-through to the normal spell behaves the same. The teleport still goes through TeleportSpell.findTeleportLocation with the computed distance. That search probably stops short at obstacles as it does today, so a higher reach only raises the upper bound on how far the caster can go.

A test should pin down that getLanceDistance returns 24 for levels 0 and 1, 32 for level 5, and 40 for level 9 and above. It should also pin down that getLanceDamage at level 1 equals twice the caster's lightning spell power, and at level 5 equals four times it. In game, a level 1 cast should feel unchanged, and a high-level cast should visibly carry the caster and the particle beam further.

@@ -1,11 +1,12 @@
 /*
  * Replaces thunder step with a plasma lance when the caster's shear attribute is at least 1. It
- * cancels the original cast, teleports the caster up to 24 blocks using the teleport spell's
- * location search, and then treats the segment from the caster's old body centre to the
- * destination as a beam. Particles are drawn along that segment every half block. Each non-allied
- * entity whose centre lies within 1.5 blocks of the segment takes twice the caster's lightning
- * spell power as damage and is slowed. Entities without the attribute, or casts off the server,
- * fall through to the normal spell.
+ * cancels the original cast, teleports the caster using the teleport spell's location search, and
+ * then treats the segment from the caster's old body centre to the destination as a beam. The
+ * reach is 24 blocks at spell level 1 and grows by 2 blocks per level, up to 40. Particles are
+ * drawn along that segment every half block. Each non-allied entity whose centre lies within 1.5
+ * blocks of the segment takes the caster's lightning spell power as damage, multiplied by 2 at
+ * spell level 1 plus 0.5 per further level, and is slowed. Entities without the attribute, or
+ * casts off the server, fall through to the normal spell.
  */
 package com.example.examplemod.mixin.ironsspellbooks.lightning;
 
@@ -35,12 +36,41 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ThunderStepSpell.class, remap = false)
 public class ThunderStepSpellMixin {
+
+    // Level 1 reproduces the original lance: 24 blocks of reach and twice the lightning spell
+    // power as damage. Each level above 1 adds to both; reach is capped so the path search and
+    // particle trail stay bounded.
+    @Unique
+    private static final float LANCE_BASE_DISTANCE = 24.0F;
+    @Unique
+    private static final float LANCE_DISTANCE_PER_LEVEL = 2.0F;
+    @Unique
+    private static final float LANCE_MAX_DISTANCE = 40.0F;
+    @Unique
+    private static final float LANCE_BASE_DAMAGE_MULTIPLIER = 2.0F;
+    @Unique
+    private static final float LANCE_DAMAGE_MULTIPLIER_PER_LEVEL = 0.5F;
+
+    @Unique
+    private static float getLanceDistance(int spellLevel) {
+        // Levels at or below 1 count as level 1, so the lance never shrinks below its base reach.
+        int extraLevels = Math.max(0, spellLevel - 1);
+        return Math.min(LANCE_MAX_DISTANCE, LANCE_BASE_DISTANCE + LANCE_DISTANCE_PER_LEVEL * extraLevels);
+    }
+
+    @Unique
+    private static float getLanceDamage(LivingEntity caster, int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        float multiplier = LANCE_BASE_DAMAGE_MULTIPLIER + LANCE_DAMAGE_MULTIPLIER_PER_LEVEL * extraLevels;
+        return (float) caster.getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER) * multiplier;
+    }
 
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void injectPlasmaShear(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
@@ -52,7 +82,7 @@
                 // this path.
                 ci.cancel(); // Suppress the original teleportation
 
-                float distance = 24.0F; // Fixed distance for the plasma lance
+                float distance = getLanceDistance(spellLevel); // Reach grows with spell level, capped
                 // The start is captured before teleporting, at half eye height, so the beam begins
                 // at the old body centre, not the feet.
                 Vec3 startPos = entity.position().add(0, entity.getEyeHeight() * 0.5, 0);
@@ -72,9 +102,9 @@
                 Vec3 line = dest.subtract(startPos);
                 double lineLength = line.length();
                 Vec3 dir = line.normalize();
-                // Damage scales only with lightning spell power, not spell level: power 1.5 gives
-                // 3.0.
-                float shearDamage = (float) entity.getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER) * 2.0F;
+                // Damage scales with lightning spell power and spell level: power 1.5 gives 3.0 at
+                // level 1 and 6.0 at level 5.
+                float shearDamage = getLanceDamage(entity, spellLevel);
 
                 // Points are spaced 0.5 apart, so a 24-block line gets 48 points; if the
                 // destination equals the start, the length is 0 and no particles are sent.
